The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same three-way comparison between a starting clock reading and later ones. The copies differ only in a variable name and in layout, so a reader has to compare them line by line to learn that they do the same thing, and any adjustment has to be made five times over. The comparison should be written down in one place. All five public methods must stay callable as they are and keep their present behaviour, including the order of clock readings and what is printed.

Each of the five checkClock methods does the same job. It stores System.currentTimeMillis() in a local, asks the clock again and prints one message if the fresh value is below the stored one, asks once more and prints another if the value equals it, and otherwise prints a third. The local is called initial, first, moment1, n1 or beforeX depending on the method, and that name is the only thing in the logic that varies.

The duplication has already begun to drift in appearance. checkClockThree and checkClockFour have a blank line after the first reading, and checkClockFive puts its else branches on separate lines, with the println calls pushed to the left margin. None of this means anything, but a reader cannot know that until all the copies have been compared. That is the real cost: five blocks that look slightly different and have to be proved identical.

The fix I prefer is one private method, compareClockReadings, that holds the reading and the three branches, with each public method reduced to a call to it. The public names and signatures stay, since other code probably calls them. The new method takes no parameters, because nothing differs between the five bodies that would need passing in. I place it right after checkClockFive, so it sits next to the last of the methods that use it.

I considered passing the starting reading in from each public method. That would leave a line of clock handling in all five places and put a method call between the first reading and the first comparison, for no gain. Passing the three messages in would be worse: all three StringDecoder.decode calls would then run before the clock is consulted, whereas today only the call in the chosen branch runs. Keeping both the reading and the decoding inside the shared method preserves that order.

There is a tempting further step, which is to take one fresh reading into a local and compare it twice. I leave that alone because it changes results at the edges. Today the equality test makes its own call to the clock, separate from the less-than test, and the existing comment speaks of fresh readings in the plural. The shared method therefore keeps two separate calls, and its comment says so, so that nobody folds them together by accident later.

I also keep the three branches separate, although each passes the same arguments to StringDecoder.decode. The methods are documented as choosing a message by comparison, and the branches are what expresses that choice. Flattening them would also drop clock readings that happen today. This work is about having one copy of the logic, not about deciding that the logic is unnecessary.

Take a starting reading of 1000 with both later readings at 1000. At present checkClockOne finds 1000 < 1000 false and 1000 == 1000 true, so it prints from the second branch. With the shared method the same three readings happen in the same order and the second branch prints again. If the clock steps back and the first fresh reading is 999, the first branch prints in both cases, and the equality test never runs, so the clock is read only twice.

The less obvious case is a clock that moves between the two tests. With readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the last branch prints. With 1000, 1000 and 999 the last branch prints too, even though the final value is below the start. That is a quirk of reading the clock afresh for each test, and it comes out the same before and after. A single stored reading would send both sequences to the second branch instead, which is exactly the difference I want to avoid.

The comments above the five public methods remain true, since each call still leads to one starting reading followed by fresh ones, so they need no rewording. The one practical difference is an extra stack frame between a public check and the println. That should matter to nobody, provided StringDecoder.decode depends only on its arguments, which is probably so but still has to be checked. No new import is needed, and the shared method is private, so the class offers callers nothing new.

A test cannot easily force a particular branch, because the clock is read directly through System and there is no seam for substituting it. What it can pin down is that each of the five methods, called on a fresh instance with standard output captured, completes normally and produces exactly one println. Adding a seam for a controllable clock would be a separate decision, and a simpler one once the comparison lives in a single method. For the branch choice itself, I rely on the moved condition lines being the same as those in checkClockOne, down to the variable name.

@@ -40,6 +40,115 @@
 /** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+/** Assemble a date instance representing the present instant; same object type as others.
+     */
+    public Date getIssuedDate() {
+        Date faultThree = new Date();
+        return faultThree;
+    }
+
+/** Rethrow unchecked exception from causeless generic exception.
+     */
+    public void wrapFailureOne() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failureOne) {
+            throw new RuntimeException(failureOne);
+        }
+    }
+
+/** Retrieve the legacy java.util.Date representation of the current moment.
+     */
+    public Date getExpiryDate() {
+        Date faultFour = new Date();
+        return faultFour;
+    }
+
+/** Rethrow unchecked exception from causeless generic exception.
+     */
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failureTwo) {
+            throw new RuntimeException(failureTwo);
+        }
+    }
+
+/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+     */
+    public void checkClockTwo() {
+        compareClockReadings();
+    }
+
+/** Rethrow unchecked exception from causeless generic exception.
+     */
+    public void wrapFailureThree() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failureThree) {
+            throw new RuntimeException(failureThree);
+        }
+    }
+
+/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+     */
+    public void checkClockThree() {
+        compareClockReadings();
+    }
+
+/** Rethrow unchecked exception from causeless generic exception.
+     */
+    public void wrapFailureFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failureFour) {
+            throw new RuntimeException(failureFour);
+        }
+    }
+
+/** Retrieve the legacy java.util.Date representation of the current moment.
+     */
+    public Date getDueDate() {
+        Date faultSeven = new Date();
+        return faultSeven;
+    }
+
+/** Rethrow unchecked exception from causeless generic exception.
+     */
+    public void wrapFailureFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception failureFive) {
+            throw new RuntimeException(failureFive);
+        }
+    }
+
+/** Retrieve the legacy java.util.Date representation of the current moment.
+     */
+    public Date getRecordDate() {
+        Date faultSix = new Date();
+        return faultSix;
+    }
+
+/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+     */
+    public void checkClockFour() {
+        compareClockReadings();
+    }
+
+/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
+     */
+    public void checkClockFive() {
+        compareClockReadings();
+    }
+
+/** Shared body of the checkClock methods. The clock is read afresh for each comparison,
+     * so the two tests may see different moments.
+     */
+    private void compareClockReadings() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,140 +159,6 @@
         }
     }
 
-/** Assemble a date instance representing the present instant; same object type as others.
-     */
-    public Date getIssuedDate() {
-        Date faultThree = new Date();
-        return faultThree;
-    }
-
-/** Rethrow unchecked exception from causeless generic exception.
-     */
-    public void wrapFailureOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception failureOne) {
-            throw new RuntimeException(failureOne);
-        }
-    }
-
-/** Retrieve the legacy java.util.Date representation of the current moment.
-     */
-    public Date getExpiryDate() {
-        Date faultFour = new Date();
-        return faultFour;
-    }
-
-/** Rethrow unchecked exception from causeless generic exception.
-     */
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception failureTwo) {
-            throw new RuntimeException(failureTwo);
-        }
-    }
-
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
-     */
-    public void checkClockTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-/** Rethrow unchecked exception from causeless generic exception.
-     */
-    public void wrapFailureThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception failureThree) {
-            throw new RuntimeException(failureThree);
-        }
-    }
-
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
-     */
-    public void checkClockThree() {
-        long moment1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-/** Rethrow unchecked exception from causeless generic exception.
-     */
-    public void wrapFailureFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception failureFour) {
-            throw new RuntimeException(failureFour);
-        }
-    }
-
-/** Retrieve the legacy java.util.Date representation of the current moment.
-     */
-    public Date getDueDate() {
-        Date faultSeven = new Date();
-        return faultSeven;
-    }
-
-/** Rethrow unchecked exception from causeless generic exception.
-     */
-    public void wrapFailureFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception failureFive) {
-            throw new RuntimeException(failureFive);
-        }
-    }
-
-/** Retrieve the legacy java.util.Date representation of the current moment.
-     */
-    public Date getRecordDate() {
-        Date faultSix = new Date();
-        return faultSix;
-    }
-
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
-     */
-    public void checkClockFour() {
-        long n1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-/** Read the clock once, then print a message chosen by whether fresh readings are below or equal to it.
-     */
-    public void checkClockFive() {
-        long beforeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeX) {
-System.out.println(StringDecoder.decode("", ""));
-         }
-        else if (System.currentTimeMillis() == beforeX) {
-System.out.println(StringDecoder.decode("", ""));
-         }
-        else {
-System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
 /** Retrieve the legacy java.util.Date representation of the current moment.
      */
     public Date getSampleDate() {
